The class fixture around the JBoss stand-in is fragile in ways that hit other tests and hide real causes. It starts the child with whatever `java` is first on the PATH rather than the JVM running the tests. If the child exits before binding, start-up dies with a bare NullPointerException instead of showing what the child printed. It leaves its JNP and gss.home system properties set for every later test class in the JVM. Teardown kills the child without waiting for it, and fails again when start-up never created one.

Today `startStandIn` launches the stand-in through a `ProcessBuilder` whose command is the bare string "java". That is resolved from the PATH of whoever runs the build, not from the JVM executing the tests. The comment right above it says the point is to reuse this JVM's classpath. Handing that classpath to a different Java installation can fail outright, for example with classes compiled for a newer release, or behave differently. The honest fix is to build the path from `java.home`, so the child runs on exactly the runtime the test classpath was made for.

The wait loop is `while (!jbossOut.readLine().contains("bound"))` with an empty body. When the child cannot start, it prints its error and exits. Consider a missing class or an unusable port: `readLine` hands back the error line, the loop goes round, and then `readLine` returns null at end of stream. `null.contains` throws a NullPointerException from the test fixture. Nothing of what the child printed survives, because every line was consumed and discarded. So the one piece of information that explains the failure is thrown away.

I want the loop to keep the lines it skips and to stop cleanly at end of stream. If it ends without seeing "bound", the fixture should fail with `fail` from JUnit's Assert. The message should carry the child's exit code, from `waitFor`, since the stream has already closed, and its collected output. Take a child that prints "Error: Could not find or load main class ..." and exits with 1. Today that gives an NPE in `startStandIn`. With the new loop it gives an AssertionError that reads "JBoss stand-in exited before its naming server was bound, exit code 1:" followed by that line. A healthy start is unchanged: the lines before the one containing "bound" are skipped exactly as now, and the loop stops on that line. The case of a child that stays alive but never prints "bound" still blocks, and I leave that alone. A timeout would need a reader thread, and that is a different concern.

Next are the system properties. `java.naming.factory.initial`, `jnp.disableDiscovery` and `gss.home` are set once for the class and never touched again. `getMBeanServerFallsBackToJndi` goes out of its way to clear `java.naming.provider.url` in a finally block so it "does not remain for later tests in this JVM". Yet the three class-level properties do exactly that. `gss.home` is the worst of them. It points into the class rule's temporary folder, which is probably deleted once the class finishes. Any later class in a shared surefire JVM would then see a gss.home naming a directory that no longer exists, plus a JNP initial context factory it never asked for.

So the fixture should remember what each property held before it changed it, and put that back afterwards. Properties that were unset before must become unset again, not set to an empty string. A small private helper that records the previous value before calling `System.setProperty` keeps the three call sites as readable as they are now. A map keyed by property name holds the old values, and a null value means "was absent". The helper only records the first value it sees for a key, so the original is never overwritten by the fixture's own value. Restoring walks the map and either clears or resets each key. I considered snapshotting all of `System.getProperties()` and putting it back wholesale. That would also undo changes the code under test makes on purpose, and could clobber properties another thread relies on. Restoring only what this class set is narrower and easier to reason about. For example, if gss.home was null before the class, it is "<tmp>/home" during it and null again afterwards, where today it stays "<tmp>/home".

`stopStandIn` calls `jboss.destroy()` and returns. If `ProcessBuilder.start` itself threw, `jboss` is still null. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` failed, so teardown then throws a second NullPointerException on top of the real error. The destroy belongs behind a null check. It should also be followed by `waitFor`, so the child has really gone and released its port before later tests run, and the process does not outlive the test class. The property restore goes in a finally block, so it happens even if waiting is interrupted. The method therefore declares `InterruptedException`, which JUnit accepts on lifecycle methods. The map is cleared after restoring, so running the class twice in one JVM starts from a clean record.

The start-up failure path also relies on this teardown. After `fail` inside `startStandIn`, the process has already exited. `destroy` on it is harmless, `waitFor` returns at once, and any properties set before the failure are restored. As it happens, none of the properties are set before the loop, so the map is simply empty then. That is fine too.

Beyond imports, nothing else in the file has to change. I need the static import of `fail` and `java.util.HashMap` and `java.util.Map`, written with explicit type arguments to match the older JUnit 4 style of the file. The comment above the launch should say it reuses this JVM's binary as well as its classpath. The comment above the property block should mention that the earlier values come back after the class. The two tests themselves stay as they are: every assertion, the port numbers they use and the `jbossOut.readLine()` check on the solr home line are untouched. The start-up loop still stops right after the "bound" line, so the line that test reads next is the same one as today.

What pins this down is mostly the fixture's own behaviour. A healthy run must still pass both tests, which shows the child launched from `java.home` works with the inherited classpath and that the output stream is positioned as before. A later test class in the same JVM should find `gss.home` and `java.naming.factory.initial` back at whatever they were before this class, typically unset. A broken stand-in should now surface its own output in the failure message instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.talromex.gss.stubs.jboss.JBossStub;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 
@@ -30,32 +33,65 @@
 	private static Process jboss;
 	private static BufferedReader jbossOut;
 	private static int port;
+	// Values the system properties set for the stand-in had before this class; null means unset.
+	private static final Map<String, String> savedProperties = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		ServerSocket s = new ServerSocket(0);
 		port = s.getLocalPort();
 		s.close();
-		// Reusing this JVM's classpath gives the child the stub and JNP server classes; the port
-		// is its only argument, and stderr is merged into the stream read below.
-		jboss = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), JBossStub.class.getName(), "" + port)
+		// Reusing this JVM's binary and classpath gives the child a runtime that matches the
+		// compiled classes, plus the stub and JNP server classes; the port is its only argument,
+		// and stderr is merged into the stream read below.
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		jboss = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), JBossStub.class.getName(), "" + port)
 				.redirectErrorStream(true).start();
 		jbossOut = new BufferedReader(new InputStreamReader(jboss.getInputStream()));
-		while (!jbossOut.readLine().contains("bound")) {
-			// wait until the naming server is up
+		// Wait until the naming server is up, keeping what the child prints in case it exits first.
+		StringBuilder startup = new StringBuilder();
+		String line;
+		while ((line = jbossOut.readLine()) != null && !line.contains("bound")) {
+			startup.append(line).append('\n');
+		}
+		if (line == null) {
+			fail("JBoss stand-in exited before its naming server was bound, exit code " + jboss.waitFor() + ":\n" + startup);
 		}
 		// Client-side JNP settings for the locator's lookups in this JVM, with JNP discovery
-		// turned off.
-		System.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-		System.setProperty("jnp.disableDiscovery", "true");
+		// turned off; their earlier values come back after the class.
+		setSystemProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
+		setSystemProperty("jnp.disableDiscovery", "true");
 		File home = tmp.newFolder("home");
 		new File(home, "config").mkdir();
-		System.setProperty("gss.home", home.getPath());
+		setSystemProperty("gss.home", home.getPath());
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
-		jboss.destroy();
+	public static void stopStandIn() throws InterruptedException {
+		// Start-up may have failed before the child was created; the properties are restored either way.
+		try {
+			if (jboss != null) {
+				jboss.destroy();
+				// Wait for the child to end so its port is free before later tests run.
+				jboss.waitFor();
+			}
+		} finally {
+			for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+				if (e.getValue() == null) {
+					System.clearProperty(e.getKey());
+				} else {
+					System.setProperty(e.getKey(), e.getValue());
+				}
+			}
+			savedProperties.clear();
+		}
+	}
+
+	private static void setSystemProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	@Test
